The round-timer workouts can be marked as selected, and the selection can be cleared, but there is no way to read back just the selected workouts. Any screen that wants to know which saved workouts the user picked has to load the whole timer_rounds_workout table and filter it itself. Each caller then decides on its own what counts as selected. The storage class should be able to return only the selected workouts. They should come in the same newest-first order and with the same fields as the full list. A row should count as selected exactly when clearSelection would reset it.

Right now loadWorkouts is the only way to read timer_rounds_workout. It opens an AssetDatabaseHelper, runs "select * from timer_rounds_workout order by id desc" and reads each row by position. The positions are id, name, prepare, round time, rest time, rounds, selected and order_list, with the times read as doubles and truncated to long. The selection side already exists. updateSelected sets selected for the row matching an order_list, and clearSelection resets rows "where selected=1" to 0. Nothing reads the selection back, though. A caller that needs the picked workouts has to call loadWorkouts and check the selected field of every element.

That filtering is easy to get subtly wrong. clearSelection treats only the value 1 as selected. A caller filtering with "selected != 0" would disagree with it for any other stored value. The storage class already owns the rule through clearSelection, so it should own the read as well. Filtering in SQL also avoids building objects for rows that are thrown away.

I want a new public method, loadSelectedWorkouts(Context), that returns the rows whose selected is exactly 1, ordered by id descending like loadWorkouts. The simplest version would copy loadWorkouts and change the query string. That would duplicate the whole cursor loop, including the column positions and the double-to-long truncation. If the table gained a column, the two copies could drift apart. Instead I move the body of loadWorkouts into a private queryWorkouts(Context, String) that takes the full select statement. It opens the helper and database, reads every row by position exactly as today, closes the cursor, database and helper, and returns the list. loadWorkouts then passes its existing query unchanged, and loadSelectedWorkouts passes "select * from timer_rounds_workout where selected=1 order by id desc".

I considered a boolean parameter on loadWorkouts. Its signature is used elsewhere, though. CreateNewIntervals and MyIntervals both call loadWorkouts(Context), so it must stay as it is. A separate method name also reads better at the call site than a bare true. The query string passed to the private helper is always a constant written in this class, so nothing from callers reaches it.

Existing behaviour does not move. loadWorkouts still issues the same SQL and builds the same objects in the same order. Its javadoc, which describes the column positions and the descending order, remains accurate about what it returns, so I leave it alone. The header comment says loaded lists come newest id first. I extend it so it plainly covers the selected-only list too. The clearSelection comment gets a short note that the rows it resets are exactly the ones the new method returns. That keeps the two bound to the same definition of selected.

Here is an example. Suppose timer_rounds_workout holds id 3 with selected 1, id 2 with selected 0, and id 1 with selected 1. loadWorkouts returns the workouts with ids 3, 2 and 1 in that order, today and afterwards. loadSelectedWorkouts returns ids 3 and 1, in that order, with their names, times, rounds and order_list filled in as loadWorkouts would fill them. After clearSelection runs, loadSelectedWorkouts returns an empty list. Now take a row stored with selected 2. It is not returned, and clearSelection would not reset it either, so the two stay consistent.

For edge cases, an empty table or a table with nothing selected gives an empty list rather than null, just as loadWorkouts gives an empty list for an empty table. There is no ordering by order_list. insertWorkout and restoreWorkouts keep order_list equal to id, so ordering by id matches what the full list shows. Like every other method here, the new one opens and closes its own connection, so no state is kept between calls.

A test should pin down four things. The selected list is the subset of loadWorkouts with selected equal to 1, in the same relative order. Field values match between the two lists for the same id. The result is empty after clearSelection. Calling updateSelected with 1 for a given orderList makes that row appear. loadWorkouts on the same data must still return every row, unchanged.

@@ -2,7 +2,8 @@
  * Represents either a row of the round-timer table or a saved round-timer workout, and reads and
  * writes the timer_rounds and timer_rounds_workout tables. Each method opens its own
  * AssetDatabaseHelper and database, runs its statements and closes both, so no connection is kept
- * between calls. Loaded lists come newest id first. Workout inserts and restores leave order_list
+ * between calls. Loaded lists, including the selected-only workout list, come newest id first.
+ * Workout inserts and restores leave order_list
  * equal to id so that updateSelected can match rows by it.
  */
 package app.storage;
@@ -74,12 +75,28 @@
      * order_list, and the list is ordered by id descending.
      */
     public ArrayList<TimerRounds> loadWorkouts(Context ctx) {
+        return queryWorkouts(ctx, "select * from timer_rounds_workout order by id desc");
+    }
+
+    /**
+     * Returns only the workouts whose selected is exactly 1, newest id first, with the same fields
+     * as loadWorkouts. An empty list means no workout is selected.
+     */
+    public ArrayList<TimerRounds> loadSelectedWorkouts(Context ctx) {
+        return queryWorkouts(ctx, "select * from timer_rounds_workout where selected=1 order by id desc");
+    }
+
+    /**
+     * Runs a select over timer_rounds_workout and reads each row by column position as id, name,
+     * prepare, round time, rest time, rounds, selected and order_list.
+     */
+    private ArrayList<TimerRounds> queryWorkouts(Context ctx, String query) {
         ArrayList<TimerRounds> workouts = new ArrayList<>();
 
         AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
 
         SQLiteDatabase sql = entry.getReadableDatabase();
-        Cursor list = sql.rawQuery("select * from timer_rounds_workout order by id desc", null);
+        Cursor list = sql.rawQuery(query, null);
 
         while (list.moveToNext()) {
             int id = list.getInt(0);
@@ -232,7 +249,8 @@
     }
 
     /**
-     * Resets only rows whose selected is exactly 1.
+     * Resets only rows whose selected is exactly 1, which are the rows loadSelectedWorkouts
+     * returns.
      */
     public void clearSelection(Context ctx) {
         AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
